An image entry keeps its longtime only as text, and nothing in the class can say whether that text is a usable number. "abc" is stored as readily as "5", so every consumer has to parse it and pick its own rule for bad values. An advertisement can own several images, yet their combined longtime is not available either. The entry's printed and logged text also leaves longtime out, which hides bad values.

Let an entry give its longtime as a non-negative whole number, report stored text that is unusable, and total longtime per advertisement. Show the stored longtime in both texts. Storing and reading the raw text must stay as it is.

The longtime field is a plain String, and its own comment admits that no numeric range is enforced and that "abc" is stored as given. The setter assigns whatever it receives. The value is only useful to a consumer as a number, so the class hands on a problem it is best placed to solve: anyone who needs the number must trim, parse and decide what to do with junk, and two places can easily decide differently.

The second gap follows from the parent id. The comment on fullscreenadid says that several images may share one value, so one advertisement can have several longtime values that belong together. Controllers already create an entry and set its fullscreenadid from an advertisement's id, so working per parent is how this entity is used. Adding those values up needs both the grouping and the parsing, and both depend only on fields held here.

The third gap is in the text. toString and toLogInfo each concatenate createdate, creator, fullscreenadid, id, info, lastupdatedate, lastupdator and picurl, and neither mentions longtime. If a bad longtime disturbs a consumer, the entry's own text gives no hint of it. The concatenation is also written out twice, so one copy can be extended while the other is forgotten.

The obvious alternative is to make the field an int, or to have setLongtime reject bad input. I don't want either. The field's type and accessors are probably bound to a stored column and to request data, and callers may rightly pass text today. A setter that throws would turn an existing odd row into a failure on load. So the raw text stays the stored truth, and the number becomes a separate reading of it that never alters the field.

That reading is longtimeAsNumber, which returns an Integer and uses null for "no usable number". It trims first, because blanks around a typed number carry no meaning. It rejects negatives, since a negative value makes no sense to add to a total. It accepts zero: the class has no way to know whether zero has a special meaning for a consumer, and it is a perfectly readable number. A caller who treats zero specially can still do so.

Null alone mixes two situations, nothing entered and something wrong entered. Only the second deserves correction, so hasUnusableLongtime separates them: it is true when there is non-blank text that longtimeAsNumber cannot read. With longtime "abc", getLongtime gives "abc" now and afterwards, while the number is null and the flag is true. With " 5 " the getter still gives " 5 " with its blanks, the number is 5 and the flag is false. With null or "  " the number is null and the flag is false.

For the total I choose a static method that takes a collection of images and a parent id. Filtering by parent inside it means a mixed list cannot silently inflate the result. Suppose parent "7" has images with "3", "4" and "abc", and parent "8" has one with "10". Today the class offers no sum at all. The new method gives 7 for "7" and 10 for "8". The "abc" entry contributes nothing, because one bad row should not cost the caller the whole total, and the flag is there for anyone who wants to find that row.

Some edges need a definite answer. An image with no parent id belongs to no advertisement, so asking for the total of a null id gives 0 and does not collect every orphan. A null collection also gives 0, which matters because one controller starts its image list as null before filling it. A null element inside the collection is not tolerated and fails; I see no reason for a list of entries to contain one. The sum is a long while each number is an int, so a list of large values does not wrap around. "3000000000" lies outside int range and counts as unusable, as does "5.5".

Naming needs some care. Entities like this are often walked by property name when they are turned into JSON or copied, and a method starting with get or is would appear there as a new property. I therefore avoid both prefixes on the new public methods and record the reason in a comment. The Serializable import raises one more point: if the class relies on a computed serial version, new public methods change it, so it still has to be checked whether serialized entries outlive a deployment anywhere.

For the text, both public methods call one private describe method. I prefer that to having toLogInfo call toString, because a subclass that overrides toString would then change the log text too, and today the two are independent. longtime goes between lastupdator and picurl, which keeps the existing alphabetical order. It is printed raw, not as the parsed number, since the raw value is what someone hunting a bad entry needs to see.

Take an entry with id "1", fullscreenadid "7", picurl "a.png" and longtime "abc", everything else unset. Today both methods end in "lastupdator=null, picurl=a.png]". Afterwards both end in "lastupdator=null, longtime=abc, picurl=a.png]", and all that precedes this is the same. Anything that parses this text by position would notice, which is unlikely for a descriptive string but is a visible change. The header comment, which says the two methods must change together, stops being true and has to be reworded.

Tests should pin the reading for null, blank, " 5 ", "0", "-1", "abc", "5.5" and a value beyond int range, along with the flag for each. They should check that getLongtime still returns exactly what was set after the number has been read. For the total they should cover mixed parents, an unusable entry, a null parent id, a null list, and two entries of 2147483647, which must give 4294967294. A last check should assert that toString and toLogInfo are equal and contain the raw longtime.

@@ -1,13 +1,15 @@
 /*
  * Holds one image entry of a full-screen start-up advertisement. It points to its parent
  * advertisement by id and carries a picture URL, an info text and a longtime value, plus audit
- * fields. toString and toLogInfo return the same concatenated text, so both must change together.
+ * fields. The longtime text can be read as a whole number and totalled per advertisement.
+ * toString and toLogInfo return the same text, which is built in describe.
  */
 package evlavik.entity.ad;
 
 import com.base.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -23,14 +25,15 @@
     private String createdate;
     /**
      * The parent advertisement is a bare id string, and nothing in this class stops several images
-     * from sharing one value.
+     * from sharing one value. totalLongtime adds up the images that do.
      */
     private String fullscreenadid;
     private String picurl;
     private String info;
     /**
      * Held as text, so no numeric range is enforced here; a value such as "abc" is stored as
-     * given.
+     * given. longtimeAsNumber gives the numeric reading, hasUnusableLongtime reports text that
+     * has none.
      */
     private String longtime;
 
@@ -70,6 +73,13 @@
 	public void setFullscreenadid(String fullscreenadid) {
 		this.fullscreenadid = fullscreenadid;
 	}
+	/**
+	 * Tells whether this image is an entry of the given advertisement. An image without a parent
+	 * id belongs to none.
+	 */
+	private boolean belongsTo(String parentid) {
+		return fullscreenadid != null && fullscreenadid.equals(parentid);
+	}
 	public String getPicurl() {
 		return picurl;
 	}
@@ -85,17 +95,22 @@
 
 	@Override
 	public String toString() {
+		return describe();
+	}
+	@Override
+	public String toLogInfo() {
+		return describe();
+	}
+	/**
+	 * Builds the one text behind toString and toLogInfo. longtime is printed as stored, so a value
+	 * that cannot be read as a number still shows up as it was entered.
+	 */
+	private String describe() {
 		// Concatenates fields with no null checks, so unset ones print as "null"; lastupdatedate
 		// goes through Date.toString while createdate prints as the raw string.
 		return "Fullscreenadimg [createdate=" + createdate + ", creator=" + creator + ", fullscreenadid="
 				+ fullscreenadid + ", id=" + id + ", info=" + info + ", lastupdatedate=" + lastupdatedate
-				+ ", lastupdator=" + lastupdator + ", picurl=" + picurl + "]";
-	}
-	@Override
-	public String toLogInfo() {
-		return "Fullscreenadimg [createdate=" + createdate + ", creator=" + creator + ", fullscreenadid="
-				+ fullscreenadid + ", id=" + id + ", info=" + info + ", lastupdatedate=" + lastupdatedate
-				+ ", lastupdator=" + lastupdator + ", picurl=" + picurl + "]";
+				+ ", lastupdator=" + lastupdator + ", longtime=" + longtime + ", picurl=" + picurl + "]";
 	}
 	public String getLongtime() {
 		return longtime;
@@ -103,5 +118,46 @@
 	public void setLongtime(String longtime) {
 		this.longtime = longtime;
 	}
+	/**
+	 * Reads longtime as a whole number, ignoring blanks around it. Not named as a getter, so that
+	 * code walking the bean properties does not pick it up as a new one.
+	 *
+	 * @return the number, or null when longtime is unset, negative or no whole number in int range
+	 */
+	public Integer longtimeAsNumber() {
+		if (longtime == null) {
+			return null;
+		}
+		try {
+			Integer number = Integer.valueOf(longtime.trim());
+			return number.intValue() < 0 ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Tells whether a longtime was entered that longtimeAsNumber cannot use. Unset or blank text
+	 * does not count.
+	 */
+	public boolean hasUnusableLongtime() {
+		return longtime != null && !longtime.trim().isEmpty() && longtimeAsNumber() == null;
+	}
+	/**
+	 * Adds up longtime over the images of one advertisement. Images of other advertisements and
+	 * images without a usable longtime contribute nothing; a null collection gives 0.
+	 */
+	public static long totalLongtime(Collection<Fullscreenadimg> images, String fullscreenadid) {
+		long total = 0;
+		if (images == null) {
+			return total;
+		}
+		for (Fullscreenadimg image : images) {
+			Integer number = image.longtimeAsNumber();
+			if (number != null && image.belongsTo(fullscreenadid)) {
+				total += number.intValue();
+			}
+		}
+		return total;
+	}
 
 }
